The account tests mostly check that things work when the user goes through with them. A refused registration or a wrong password is only checked by its dialog, so a build that saved a token or closed the login screen at that point would still pass. Nothing covers a user who leaves the profile without saving, or who declines to unblock someone, and a saved profile is never opened again. Please cover these outcomes, checking the screen and the server where both apply, and keep every existing check. The drawer steps should not be repeated in each test.

The tests in this class say a lot about what happens when an account action succeeds and rather little about what happens when it is refused or abandoned. An account screen can go wrong in both directions. It can fail to do what the user confirmed, and it can do something the user never confirmed. Only the first direction is covered well today, so I want to strengthen the second.

The clearest gap is the wrong password. The login test enters a well-formed address with the password "wrong", presses btnLogin and waits for the error_login dialog. Its own comment admits that only the error dialog is checked there. Straight afterwards the password becomes "secret2" and the test moves on to the login that should succeed. A token saved by the refused attempt would therefore go unnoticed at that point.

The registration with a taken address has the same weakness. The test expects the text "The email has already been taken", presses the positive button and continues with another address. The last lines of that test do assert that pref_token is null and that the activity is not finishing, but they run only after a further failed login. If they fail, they cannot say which of the two refusals caused it.

Those last two assertions are exactly the statement I need in all three spots, so I give them one name, assertNotSignedIn, next to assertSignedIn. It reads pref_token from the preferences, expects null, and expects isFinishing to be false. I keep the loader check out of it. That check stays in the registration test, where it already stands, because I have not confirmed when the loader is hidden after each kind of refusal.

The wrong password works as an example. Suppose the app saved a token "abc" before it showed the error. The present lines find the error_login dialog and carry on to "secret2" without noticing. With the new lines, assertNotSignedIn runs right after the dialog is found, and assertNull fails because the preference holds "abc". When the app behaves correctly, the preference is null, the activity is still open, and the test continues as before.

The timing of these checks matters, because a negative assertion made too early proves nothing. In both refusals the check comes after dialogWith has found the message that answers the request. By then the response has probably been handled, so a token wrongly saved from it would already be in the preferences. I would not put the check directly after performClick, where it could pass simply because nothing has happened yet.

The profile test covers a save from one side only. It sets etName to "Nina", presses btnSave, waits until navigation is back on main_dest and compares the name on the server. It never opens the profile again, so it does not show that a user who returns sees the new name. I add a second visit to the profile after the save and expect etName to hold "Nina". Opening the profile also waits for the surname "S", so the same step shows that changing the name leaves the surname alone.

The opposite case deserves its own test: the user changes the name and does not save. I read the name from the server first, type "Nina" into etName, and leave btnSave untouched. Then I open a new main screen, go to the profile and expect the original name, both in the field and on the server. Reading the original name instead of writing it into the test avoids a guess about what signIn gives the account. It does assume that the profile screen puts the server's name into etName, which is probably so, given that saving this field changes the server's name.

Declining an unblock is the other missing case. The present test clicks the row, answers the question with BUTTON_POSITIVE and ends with an empty blocked list on the server. If the app sent the unblock whatever the answer was, that test would still pass, since its answer is always yes. The confirmation question exists to let the user say no, so that answer needs a test as well.

In the new test the block is made through the API, as before, and the question is answered with BUTTON_NEGATIVE. With a correct app, a freshly opened list still shows the same username and the server's array has size 1. If the app ignored the answer, the array would probably be empty, and the test would fail either while waiting for the row or at the size check. The dialog presumably offers a negative button, and that is worth confirming when the test first runs.

I considered declining and then confirming within a single test, clicking the same row twice. That would bring up two dialogs with identical text, and I would have to check how dialogWith chooses between a dismissed dialog and an open one. A separate test avoids that question and also gives a clearer failure. Opening a second main screen after the negative answer has another benefit: the list is loaded again, so the check does not rest on a row that is still on the old screen.

These cases would multiply the drawer steps, which the profile test and the blocked-user test already spell out separately. Both build MainActivity, wait until their menu item exists and pass it to onNavigationItemSelected. I move this into openFromDrawer, which takes the menu item id and returns the activity. It waits for the very item that it then picks, so the order the present tests rely on is kept, and signIn still has to run before it.

On top of that, openProfile adds the wait for the surname "S", and the comment explaining why that value proves the server's answer moves along with it. blockedRow keeps the wait for the first holder of rvBlockedUsers and returns it as a non-null TextView, so the tests no longer need row!! at every use. storedName reads the name from the server's profile, which three assertions or values now use. The waits keep their present descriptions, so a timeout still names the same step.

The checks that exist today all remain: the server name after saving, the username in the blocked row, the success message and the empty list after a confirmed unblock. The screenshots keep their names, and everything new relies on imports the tests already have. The header comment lists what the helpers do, so it has to mention the drawer pages and the new check for refusals. The comment in the profile test that points to a menu wait below it also needs new wording, because that wait no longer stands in the test itself.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in, registration, profile editing and the blocked-user list end to end against the
  * test API server, and checks the UI, the saved preferences and the server afterwards. The small
- * helpers build the login screen, fill fields by view id and open the app's preference file.
+ * helpers build the login screen, open the drawer pages, fill fields by view id and open the app's
+ * preference file. assertNotSignedIn is the check after a refused login or registration.
  * assertSignedIn is the shared ending: it waits for the screen to finish and then checks the saved
  * token against the activity result and the server. Tests that need an account call signIn or
  * register before building the activity that should find it.
@@ -67,6 +68,48 @@
         assertNotNull(api("profiles", token = token)["result"].asJsonObject["email1"])
     }
 
+    /** The login screen is still open and no token was saved, as expected after a refusal. */
+    private fun assertNotSignedIn(activity: LoginRegisterActivity) {
+        assertNull(prefs().getString(app.getString(R.string.pref_token), null))
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Builds a new main screen and picks the drawer item as soon as the signed-in menu holds it,
+     * so signIn has to come first.
+     */
+    private fun openFromDrawer(item: Int): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nav = main.findViewById<NavigationView>(R.id.nav_view)
+        waitFor("signed-in menu") { nav.menu.findItem(item) != null }
+        main.onNavigationItemSelected(nav.menu.findItem(item))
+        return main
+    }
+
+    /**
+     * register gives every account the surname S, so seeing it means the profile came from the
+     * server.
+     */
+    private fun openProfile(): MainActivity {
+        val main = openFromDrawer(R.id.nav_profile)
+        waitFor("the profile") { main.findViewById<EditText>(R.id.etSurname)?.text.toString() == "S" }
+        return main
+    }
+
+    /** The first row of the blocked-user list, once it is laid out. */
+    private fun blockedRow(main: MainActivity): TextView {
+        var row: TextView? = null
+        waitFor("the blocked user") {
+            row = main.findViewById<RecyclerView>(R.id.rvBlockedUsers)?.findViewHolderForAdapterPosition(0)?.itemView as TextView?
+            row != null
+        }
+        return row!!
+    }
+
+    /** The name that the server holds for the account of the token. */
+    private fun storedName(token: String?) =
+        api("profiles", token = token)["result"].asJsonObject["name"].asString
+
     @Test
     fun registerFromTheDrawerThenOkSignsIn() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -111,6 +154,7 @@
         form.findViewById<Button>(R.id.btnRegister).performClick()
         // The server's refusal text is expected word for word in the dialog.
         dialogWith("The email has already been taken").press(DialogInterface.BUTTON_POSITIVE)
+        assertNotSignedIn(activity)
 
         // the login that follows a registration is refused: nothing is saved, the screen stays
         fill(form, R.id.etEmail to "nobody@example.com")
@@ -119,8 +163,7 @@
         activity.registerFragment.loginUser()
         dialogWith(app.getString(R.string.error_login))
         assertEquals(View.GONE, loader.visibility)
-        assertNull(prefs().getString(app.getString(R.string.pref_token), null))
-        assertFalse(activity.isFinishing)
+        assertNotSignedIn(activity)
     }
 
     @Test
@@ -137,9 +180,10 @@
 
         fill(form, R.id.etEmail to "bob@example.com")
         form.findViewById<Button>(R.id.btnLogin).performClick()
-        // With a well-formed address and a wrong password, the server refuses the login; only the
-        // error dialog is checked here.
+        // With a well-formed address and a wrong password, the server refuses the login, so no
+        // token may be saved and the screen has to stay open.
         dialogWith(app.getString(R.string.error_login))
+        assertNotSignedIn(activity)
 
         fill(form, R.id.etPassword to "secret2")
         screenshot(activity, "J10-login")
@@ -170,22 +214,39 @@
 
     @Test
     fun profileLoadsAndSavesTheEdits() {
-        // The token is stored before MainActivity is built, and the menu wait below covers the
-        // drawer update.
-        val token = signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("signed-in menu") { main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_profile) != null }
-        main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_profile))
-        // register gives every account the surname S, so seeing it means the profile came from the
-        // server.
-        waitFor("the profile") { main.findViewById<EditText>(R.id.etSurname)?.text.toString() == "S" }
+        // The token is stored before openProfile builds MainActivity.
+        val token = signIn()
+        val main = openProfile()
         screenshot(main, "J13-profile")
         main.findViewById<EditText>(R.id.etName).setText("Nina")
         main.findViewById<Button>(R.id.btnSave).performClick()
         val navController = main.findNavController(R.id.my_nav_host_fragment)
         // The server is queried only once navigation is back on main_dest, after the save.
         waitFor("back on the main screen") { navController.currentDestination?.id == R.id.main_dest }
-        assertEquals("Nina", api("profiles", token = token)["result"].asJsonObject["name"].asString)
+        assertEquals("Nina", storedName(token))
+        // A second visit shows the new name, and openProfile waits for the unchanged surname.
+        assertEquals("Nina", openProfile().findViewById<EditText>(R.id.etName).text.toString())
+    }
+
+    @Test
+    fun profileEditsThatAreNotSavedAreDropped() {
+        val token = signIn()
+        val name = storedName(token)
+        // The save button is never pressed, so the next visit has to show the old name.
+        openProfile().findViewById<EditText>(R.id.etName).setText("Nina")
+        assertEquals(name, openProfile().findViewById<EditText>(R.id.etName).text.toString())
+        assertEquals(name, storedName(token))
+    }
+
+    @Test
+    fun decliningTheUnblockKeepsTheUserBlocked() {
+        val token = signIn()
+        api("usersblocked/2", """{"user_id":"2"}""", token)
+        blockedRow(openFromDrawer(R.id.nav_blocked_users)).performClick()
+        dialogWith("Do you want to unblock bobray?").press(DialogInterface.BUTTON_NEGATIVE)
+        // A new main screen loads the list again, so this row is not left over from the first one.
+        assertEquals("bobray", blockedRow(openFromDrawer(R.id.nav_blocked_users)).text.toString())
+        assertEquals(1, api("usersblocked", token = token)["result"].asJsonArray.size())
     }
 
     @Test
@@ -193,17 +254,11 @@
         val token = signIn()
         // The block is made through the API before the screen opens, so the list holds one row.
         api("usersblocked/2", """{"user_id":"2"}""", token)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("signed-in menu") { main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_blocked_users) != null }
-        main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_blocked_users))
-        var row: TextView? = null
-        waitFor("the blocked user") {
-            row = main.findViewById<RecyclerView>(R.id.rvBlockedUsers)?.findViewHolderForAdapterPosition(0)?.itemView as TextView?
-            row != null
-        }
-        assertEquals("bobray", row!!.text.toString())
+        val main = openFromDrawer(R.id.nav_blocked_users)
+        val row = blockedRow(main)
+        assertEquals("bobray", row.text.toString())
         screenshot(main, "J14-blocked")
-        row!!.performClick()
+        row.performClick()
         // Unblocking asks for confirmation first, and the success message follows.
         dialogWith("Do you want to unblock bobray?").press(DialogInterface.BUTTON_POSITIVE)
         dialogWith(app.getString(R.string.user_unblocked_msg))
